The hot news card always shows at most three items, because that number is written straight into the code that receives the news. A screen with more room, or one that only wants a single headline, cannot reuse the card as it is. Let the host choose the largest number of items when it creates the card, and keep that choice if the system later recreates the fragment. A limit below one makes no sense and should be refused at creation with an IllegalArgumentException. Cards created the way they are today must still show up to three items.

The card decides how many items to show inside showHomeNews. When the list that comes back has more than three entries, a loop copies entries into a temporary list until that list holds three, and homeNews is then cleared and refilled from it. When the list has three or fewer, homeNews is cleared and refilled with all of them. The number appears twice as a bare literal, once in the size test and once in the loop condition, and nothing outside the method can influence it.

That makes the card usable only where three rows are right. A host that wants one headline or five rows would have to copy the fragment or change the number for everybody. The need is therefore a choice per instance, with three as the value when no choice is made. The limit belongs in this class, because this is where the list is cut, while a presenter or adapter has no reason to know how much room a particular card has.

The main question is how the number gets into the fragment. A constructor parameter is the obvious Java answer and the wrong one here: the platform recreates fragments through their no-argument constructor, so a value passed that way is lost after a configuration change or process death. A plain setter has the same flaw, and it also raises the question of what happens when it is called after news has already arrived. Fragment arguments are saved and restored by the framework, so a value stored there survives recreation without any extra saved-state code.

So I add a static newInstance that takes the limit, puts it in a Bundle and hands that to setArguments. The key is a private constant, which means newInstance is the only sensible way to supply the value and hosts need not know a string. I do not declare any constructor, so the implicit public one stays and hosts that create the fragment directly keep compiling. The Dagger component that injects this fragment and its generated view binding both work on the type alone, so neither is affected.

A limit of zero or less needs a decision. With zero, a reply holding news would clear homeNews and add nothing, and since the list that came back is not empty, the branch that sets the empty view would not run either. The result is a blank card with no explanation. A negative number would be worse, because asking for a sublist with a negative end fails at the moment the news arrives, far from the mistake. I prefer to throw IllegalArgumentException in newInstance, with the offending value in the message, so that the fault shows up where the card is created.

Reading the value is a small method, readMaxItems, called from initData before the list is set up and before the news is requested. That order matters: the reply comes back through showHomeNews, and if the presenter ever answered immediately, for instance from a cache, a limit read later would be missed. If there are no arguments the field keeps its initial value of three. If a host attached a bundle of its own without the key, getInt falls back to the same default, so that case also gives three.

In showHomeNews the two branches collapse into one. The number to copy is the smaller of the size of the reply and maxItems, and homeNews is cleared and filled from that leading part of the reply. The special case for short lists goes away because the minimum already covers it. I keep clearing and refilling the existing homeNews and do not assign a new list, since the adapter was handed that very object; the notifyDataSetChanged call that follows then reports the new content as it does now.

Take a reply of five items, A to E, on a card created without a limit. Today the size test is true, the loop copies A, B and C and stops once the temporary list holds three, and the card shows those three. With the new lines maxItems is three, the minimum of five and three is three, and A, B and C are copied again. For a reply of two items today's code takes the other branch and shows both; the new code computes a minimum of two and shows both as well.

Now take the same five items on a card created with a limit of four. Today there is no way to ask for that, and the card would stop at C. With the new lines the minimum is four and A to D appear. With a limit of one only A appears, and with a limit of ten all five do, because the minimum is then the size of the reply and the copied range never runs past its end.

The option caps what is displayed; it does not ask for more. If the presenter or the server behind it returns a fixed small page, a large limit will simply show everything that came back. How many items the request yields still has to be checked before a host relies on a big number, and I leave the request alone, because changing it would touch something the server may depend on. The wording of newInstance says largest number for that reason.

Some comments must follow the code. The note at the top of the file says the card shows up to three items and that at most three are copied; both are now only the default, so it should say where the limit comes from. The comment in showHomeNews that walks through a five-item reply with a fixed stop at three also becomes false and is replaced by one that describes the limit.

A test should pin down the default first: a fragment without arguments, given five items, ends up with the first three in their original order. Then a limit of four and a limit of one with the same five items, and a limit larger than the reply. Recreating a fragment with a limit of four and checking that it still shows four guards the choice of arguments over a plain field. Finally, newInstance with zero and with a negative number should throw, while one is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three news items on a home card and opens a chosen item in a web page. initData
- * builds the list and asks the presenter for news. The presenter replies through showHomeNews,
- * which copies at most three items into homeNews, the list the adapter was built over; if no items
+ * Shows a few news items on a home card and opens a chosen item in a web page. The card holds up
+ * to three items unless it was created through newInstance with another limit. initData reads that
+ * limit, builds the list and asks the presenter for news. The presenter replies through
+ * showHomeNews, which copies at most that many items into homeNews, the list the adapter was
+ * built over; if no items
  * come back it sets an empty view instead. Tapping an item packs its id, the app version, the user
  * token and the country into a JSON parameter, escapes percent signs and passes it to the web
  * route. Tapping the container opens the news section.
@@ -44,6 +46,15 @@
 import java.util.Locale;
 
 public class HotNewsFragment extends BaseFragment<HotNewsPresenter> implements HomeNewsContract.View {
+    /**
+     * Argument key for the largest number of items the card shows.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+    /**
+     * The limit of a card that was created without one.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
     @BindView(R.id.rec_cms)
     RecyclerView recCms;
 
@@ -52,6 +63,10 @@
      * Handed to the adapter, so showHomeNews clears and refills it instead of replacing it.
      */
     private List<HomeNewsBean> homeNews = new ArrayList<>();
+    /**
+     * The most items showHomeNews copies into homeNews. Read from the arguments in initData.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
 
     /**
@@ -65,6 +80,23 @@
 
     @BindView(R.id.rl_container)
     RelativeLayout rl_container;
+
+    /**
+     * Creates a card with its own item limit. The limit is kept in the fragment arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param maxItems the largest number of news items to show, at least 1
+     */
+    public static HotNewsFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        HotNewsFragment fragment = new HotNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -85,6 +117,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         recCms.setNestedScrollingEnabled(false);
 
+        //最多显示条数
+        readMaxItems();
+
         //资讯列表
         setupRecyclerView();
 
@@ -99,6 +134,17 @@
             }
         });
 
+    }
+
+    /**
+     * 读取最多显示条数
+     */
+    private void readMaxItems() {
+        // Without arguments the default limit stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        }
     }
 
     /**
@@ -183,21 +229,11 @@
                         "", null);
                 adapter.setEmptyView(errorView);
             } else {
-                // Longer lists are cut to their first three. With 5 items the loop copies indices
-                // 0, 1 and 2, then stops when newBeans reaches 3.
-                if (bean.size() > 3) {
-                    List<HomeNewsBean> newBeans = new ArrayList<>();
-                    int i = 0;
-                    while (i < bean.size() && newBeans.size() != 3) {
-                        newBeans.add(bean.get(i));
-                        i++;
-                    }
-                    homeNews.clear();
-                    homeNews.addAll(newBeans);
-                } else {
-                    homeNews.clear();
-                    homeNews.addAll(bean);
-                }
+                // Lists longer than maxItems are cut to their first maxItems entries. With 5 items
+                // and a limit of 3, indices 0, 1 and 2 are copied.
+                int count = Math.min(bean.size(), maxItems);
+                homeNews.clear();
+                homeNews.addAll(bean.subList(0, count));
                 adapter.notifyDataSetChanged();
             }
         }
